The leave day count is always requested for the student and school held in the global user manager. A screen that wants the count for another child, such as a sibling at a different school, cannot ask for it without changing the selection for the whole app. Let a screen say which student and school its day counts are for, and let it go back to the global selection later. A student given without a school, or a school without a student, should be refused. Screens that say nothing must keep getting the count they get today.

getDayOffDayCount takes only a start and an end time. The other two things the request needs, the student id and the school id, come from SBApplication.getUserManager(): getBabyInfo().getStudentid() for the first and getSchoolInfo().getSchoolid() for the second. The caller has no say in either, so the count always belongs to whichever child is loaded globally. If baby or school info is absent, the method fails while reading it, before any request goes out.

That is a narrow rule for a presenter whose apply metadata request works differently: the apply screen passes a baby id and a school id into that one itself. So the metadata can be asked for any child, while the day count on the same screen cannot. A parent with two children at different schools could probably end up with a form for one child and a count worked out for the other. The way around it today is to change the global selection, which reaches far beyond one leave form.

The tempting shortcut is to remember the ids from the metadata request and reuse them for the count. I don't want that. The apply screen passes getBabyid() there, while the day count uses getStudentid(), and nothing tells me these hold the same value. Reusing them could quietly change what existing screens send. Adding parameters to getDayOffDayCount is also awkward, because it is an @Override of the contract and the existing call passes just two times. A separate setter on the presenter fits better, next to the view setters that a screen already calls once after construction.

So I add setDayCountStudent(studentId, schoolId), backed by two fields that start out null. When they are set, getDayOffDayCount uses them and does not touch the user manager at all, which also means a count can be requested for a named student when no baby info is loaded. When they are null, it reads the same two getters in the same order as now. The two zeros in the forwarded call stay where they are, since this change has nothing to say about them.

The ids only make sense as a pair. If a screen gave a student and no school, filling the gap from the user manager would combine one child with another child's school, and the answer could look plausible while being wrong. I therefore throw an IllegalArgumentException when exactly one of them is null. Passing null for both is the way back to the global selection, so no second method is needed. The check runs before either field is assigned, so a refused call leaves the earlier choice intact. An empty string counts as given and is forwarded untouched.

Take a user manager holding student "S1" and school "K1", and a request from "2024-05-06" to "2024-05-07". Under the present lines the forwarded ids are "S1" and "K1", whatever the screen had in mind. Under the new lines the same call without the setter still forwards "S1" and "K1". After setDayCountStudent("S2", "K2") it forwards "S2" and "K2", and after setDayCountStudent(null, null) it is "S1" and "K1" again. setDayCountStudent("S2", null) throws.

One limit remains: the choice applies to later requests only. A count already under way for the previous student can probably still arrive after the switch, so a screen that changes student should ask for the count again. The Javadoc says the setting covers later calls, and it also says which kind of student id is expected, because mixing up the baby id and the student id is the likeliest mistake here.

A test should pin down the ids that reach DayOffIML in three states: never set, set, and set then cleared. It should also check that both half-filled pairs throw and keep the earlier choice, and that a named student works with no baby info loaded. The presenter builds its DayOffIML itself, so such a test probably needs some way to intercept that object. The overview comment gains a sentence as well, so that the source of the student is stated up front.

@@ -3,7 +3,8 @@
  * which does the requests and reports each result back to this presenter through DayOffCallback. A
  * view calls a request method here, the request is forwarded to DayOffIML, and the matching
  * on...Delegate callback passes the result to whichever view was registered with its setter. Each
- * view is optional and set separately, so a screen only gets the results it registered for. The
+ * view is optional and set separately, so a screen only gets the results it registered for. Day
+ * counts are requested for the globally loaded student, unless a screen names another one. The
  * two leave-return callbacks are left empty here, because ReDayOffPresenter is the one that
  * handles them.
  */
@@ -41,6 +42,14 @@
 
     private DayOffContract.IDayOffRevokeView mDayOffRevokeView;
 
+    /**
+     * Student and school the day count is requested for instead of the ones in the global user
+     * manager. Either both are set or both are null.
+     */
+    private String mDayCountStudentId;
+
+    private String mDayCountSchoolId;
+
     public DayOffPresenter(XActivity mXActivity) {
         this.mXActivity = mXActivity;
         // DayOffIML gets this presenter as its callback, so every request made through it is
@@ -72,6 +81,24 @@
         this.mDayOffRevokeView = iDayOffRevokeView;
     }
 
+    /**
+     * Requests the day count for this student instead of the one in the global user manager, for
+     * example when leave is entered for a sibling. Applies to every later getDayOffDayCount call
+     * and leaves the global user manager as it is.
+     *
+     * @param studentId id of the same kind as getBabyInfo().getStudentid(), or null together with
+     *                  schoolId to go back to the global user manager
+     * @param schoolId  school id of that student, or null together with studentId
+     */
+    public void setDayCountStudent(String studentId, String schoolId) {
+        // Half a pair would mix one student with the school of another.
+        if ((studentId == null) != (schoolId == null)) {
+            throw new IllegalArgumentException("studentId and schoolId must be set together");
+        }
+        this.mDayCountStudentId = studentId;
+        this.mDayCountSchoolId = schoolId;
+    }
+
     @Override
     public void start() {
 
@@ -93,11 +120,15 @@
     @Override
     public void getDayOffDayCount(String startTime, String endTime) {
         if (mDayOffIML != null) {
-            // Reads the student and school ids from the global user manager, so baby and school
-            // info must already be loaded. A missing one fails here rather than in the request.
-            String userId = SBApplication.getUserManager().getBabyInfo().getStudentid();
-            String kuid;
-            kuid = SBApplication.getUserManager().getSchoolInfo().getSchoolid();
+            String userId = mDayCountStudentId;
+            String kuid = mDayCountSchoolId;
+            if (userId == null) {
+                // No student was named, so both ids come from the global user manager and baby and
+                // school info must already be loaded. A missing one fails here rather than in the
+                // request.
+                userId = SBApplication.getUserManager().getBabyInfo().getStudentid();
+                kuid = SBApplication.getUserManager().getSchoolInfo().getSchoolid();
+            }
             mDayOffIML.getDayOffDayCount(startTime, endTime, userId, 0, kuid, 0);
         }
     }
